Edits on the device user screen are lost when the activity is recreated before saving, for example by a rotation. The name, memo and group fall back to the values the screen was opened with, and the user may save the old values without noticing. The authority flags have a related fault: after a group is chosen, a refresh of the authority names puts the account's original flags back while the new group stays on display. Confirmed but unsaved edits should survive recreation, including a cleared memo, and the flags should keep following the chosen group until the user saves.

The screen keeps confirmed edits only in its views and in ordinary fields of the activity. When a text dialog is confirmed, the handler runs `textView.text = inputText` and dismisses the dialog. When a group is picked, `changeGroupInfo` writes `item.name` into `userInfo.groupname` and `tvGroup`, then passes `item.auth` to `upDateAuthInfo`. Nothing in either path records that the value now differs from the one the screen was opened with.

That matters when Android destroys and recreates the activity. A plain `TextView` does not save its text by default, and `userInfo` is an ordinary field of the activity, so both start again from nothing. When there is a network, the setup code then assigns `userName`, `userMono` and `userGrp` to the three views without any further condition. The user list starts this activity with an `Intent`, and Android hands the same intent to the new instance, so those fields probably hold the old values again.

Take an account with the name "operator", the memo "door" and the group "user". The user changes the name to "night01", clears the memo and rotates the device. With the present assignments the new instance shows "operator", "door" and "user". Nothing tells the user that the edits are gone, and a save at that point would probably send the old values.

The authority flags have the same root cause without any rotation. The `userManagementAuthInfo` observer refills `deviceAuthInfoList` and then calls `upDateAuthInfo` with `userAuth`, every time the names arrive. Suppose the names are "a,b,c", `userAuth` is "111" and the user picks a group whose auth string is "100". If the names arrive after the pick, `upDateAuthInfo` receives "111" again. `tvGroup` still shows the new group while `authorityList` is built from the old string.

So the need is one place that says what the user has confirmed and not yet sent. I will add a small private class, `PendingEdit`, with a name, a memo, a group name and that group's auth string. Null means the field is unedited. An empty string is a real edit, which is what makes a cleared memo distinguishable from an untouched one.

The code suggests a cheaper route, which is to set `freezesText` on the three text views and let the framework restore them. That would bring back the visible text, but not the auth string of the chosen group, so the restored screen would show the new group with the old flags. Saving the contents of the views by hand has the same gap. The view model is another candidate, since it survives a rotation, but ordinary view model fields do not survive a process killed in the background. A `Bundle` covers both cases, and four short strings fit in it easily.

The display then goes through a new `showUserInfo`, which picks the pending value for each field or falls back to the intent's value. The setup code calls it instead of assigning the originals directly. On a first open nothing is pending, so the three views receive exactly `userName`, `userMono` and `userGrp`, as they do now. In the example above, the recreated screen shows "night01", an empty memo and "user".

I restore in `onRestoreInstanceState` rather than in `initView`, although `initView` receives a `Bundle?`. The base class decides whether `initView` or `initData` runs first, and I do not want the result to depend on that order. `onRestoreInstanceState` runs once `onCreate` has returned, and `initData` has most likely finished by then. If it has not, the pending values are still used when it reaches `showUserInfo`.

The authority names can arrive on either side of the restore, and both orders have to work. If the observer fires first, it applies `userAuth` because no group is pending yet, and the restore then passes the group's auth string to `upDateAuthInfo`. If the names arrive later, the observer itself prefers `pendingEdit.groupAuth` over `userAuth`. In the "111" and "100" example, both orders end with "100". With no group chosen, the observer still passes `userAuth` as today.

The group name and its auth string must never come apart, because one without the other recreates the mismatch I am removing. `chooseGroup` therefore sets both, and their setters are private to `PendingEdit`. I also store the auth string itself rather than looking the group up by name after a restore, because that lookup would have to wait for the group list to load again and could fail if the group has disappeared from the device in the meantime.

Recreation without a network needs its own rule. `initData` stops early in that case and `userInfoContent` stays null, so the original values are not loaded. The restore still reads the pending values but does not display them, because one edited field beside two empty ones would be misleading. They remain in `pendingEdit` and are written out again by `onSaveInstanceState`, so a later recreation with a network can show them. Saving while `userInfoContent` is null is a separate limitation that I leave alone.

Accounts for which `isEnableEdit` is false are skipped at the restore. The editing paths are meant to be closed for them, so normally nothing is pending. However, if `initData` stopped early on a previous instance, the lock may not have been set there, and a text typed on that screen should not appear over a protected account's name. Checking `isEnableEdit` before reading the `Bundle` prevents this for the recreated instance.

The dialog's confirm handler needs to record the text according to its `type`, since `showModifyDevDialog` serves both the name and the memo. It records only after the early return above it, so a rejected input never becomes a pending edit. Text still being typed in an open dialog is not confirmed and is not kept. The signature of `showModifyDevDialog` and the way the activity is opened stay as they are, so the user list and the page tests that reach this screen through it are unaffected.

Tests should recreate the activity with an edited name, a cleared memo and a chosen group, and check all three views. A second test should deliver the names after a group is chosen and check that `authorityList` follows "100" and not "111", and it should repeat the check with names delivered before the restore. Two more are worth having: an untouched screen shows its original values after recreation, and pending values pass through one offline recreation and appear in the next one with a network.

@@ -3,8 +3,9 @@
  * in one request. initData reads the user from intent extras, builds userInfo and its content
  * wrapper, and asks the view model for the group list and the device authority names. The
  * observers in startObserve fill groupList and deviceAuthInfoList, then turn an auth string into
- * authorityList. Text dialogs and the group popup write into the views, and btSave copies the view
- * text into userInfo before sending it. Any emission on finishActivityState closes the screen.
+ * authorityList. Text dialogs and the group popup write into the views and into pendingEdit, which
+ * keeps unsent edits when the activity is recreated. btSave copies the view text into userInfo
+ * before sending it. Any emission on finishActivityState closes the screen.
  */
 package com.taltalia.eye.device.config.ui.ktx.userManager
 
@@ -63,6 +64,11 @@
     private var userInfo = SetUserAuthInfoContent.User()
     private var authorityInfo = SetUserAuthInfoContent.AuthorityList()
     private var userInfoContent: SetUserAuthInfoContent? = null
+    /**
+     * Edits confirmed in the dialogs or the group popup. They take precedence over the values from
+     * the intent and are carried over when the activity is recreated.
+     */
+    private val pendingEdit = PendingEdit()
     /**
      * Filled by the group observer and shown by the popup adapter each time the popup opens.
      */
@@ -120,9 +126,7 @@
                 tvUserMomo.alpha = 0.5f
                 btSave.visibility = View.GONE
             }
-            tvUserName.text = userName
-            tvUserMomo.text = userMono
-            tvGroup.text = userGrp
+            showUserInfo()
         }
     }
 
@@ -200,6 +204,53 @@
     }
 
     /**
+     * Called before the system may destroy the activity, for example on a rotation or when the
+     * process can be killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdit.saveTo(outState)
+    }
+
+    /**
+     * Runs after onCreate, so the restored edits replace the intent values that are already shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A locked account never shows edits.
+        if (!isEnableEdit) return
+        pendingEdit.restoreFrom(savedInstanceState)
+        // With no network initData stops early and the original values are missing. The edits are
+        // then only kept for the next recreation, not shown beside empty fields.
+        if (userInfoContent == null) return
+        showUserInfo()
+        // The authority names may have arrived before this point, and the observer has then applied
+        // the intent's auth string instead of the group's.
+        pendingEdit.groupAuth?.let { upDateAuthInfo(it) }
+    }
+
+    /**
+     * Shows the pending edit of each field, or the value from the intent if it is unedited.
+     */
+    private fun showUserInfo() {
+        binding.apply {
+            tvUserName.text = pendingEdit.name ?: userName
+            tvUserMomo.text = pendingEdit.memo ?: userMono
+            tvGroup.text = pendingEdit.groupName ?: userGrp
+        }
+    }
+
+    /**
+     * Records a text confirmed in showModifyDevDialog under the field that type selects.
+     */
+    private fun recordTextEdit(type: Int, text: String) {
+        when (type) {
+            USER_NAME -> pendingEdit.name = text
+            MOMO_NAME -> pendingEdit.memo = text
+        }
+    }
+
+    /**
      * 创建域类型选择布局
      */
     @SuppressLint("SetTextI18n")
@@ -237,6 +288,7 @@
      * Choosing a group overwrites the current authority flags with the group's auth string.
      */
     private fun changeGroupInfo(item: DeviceUserGroupInfoResp.Grp) {
+        pendingEdit.chooseGroup(item.name, item.auth)
         userInfo.groupname = item.name
         binding.tvGroup.text = item.name
         upDateAuthInfo(item.auth)
@@ -281,6 +333,7 @@
                     return@setPositiveClickListener
                 }
                 textView.text = inputText
+                recordTextEdit(type, inputText.toString())
             }
             tipDialog?.dismiss()
         }
@@ -331,11 +384,13 @@
         }
         userManagementAuthInfo.observe(this@UserManagementInfoActivity) {
             // The whole string is trimmed, but single parts are not, so "a, b" gives "a" and " b".
-            // The intent's auth string is applied after every refresh of the names.
+            // After every refresh of the names the auth string is applied again. It is the one of
+            // the chosen group, or the intent's if no group has been chosen.
             it.body.content.name.trim().split(",").also {
                 deviceAuthInfoList.clear()
                 deviceAuthInfoList.addAll(it)
-                userAuth?.let {auth -> upDateAuthInfo(auth) }
+                val currentAuth = pendingEdit.groupAuth ?: userAuth
+                currentAuth?.let { auth -> upDateAuthInfo(auth) }
             }
         }
         finishActivityState.observe(this@UserManagementInfoActivity) {
@@ -372,4 +427,49 @@
         }
         authorityInfo.authoritylist = authorityList
     }
+
+    /**
+     * The edits confirmed on this screen and not sent yet. Null means that a field is unedited,
+     * while an empty memo is an edit that clears the memo.
+     */
+    private class PendingEdit {
+        var name: String? = null
+        var memo: String? = null
+        var groupName: String? = null
+            private set
+        var groupAuth: String? = null
+            private set
+
+        /**
+         * Sets the group name and its auth string together, so that the authority flags always
+         * belong to the group on display.
+         */
+        fun chooseGroup(newName: String?, newAuth: String?) {
+            groupName = newName
+            groupAuth = newAuth
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_MEMO, memo)
+            outState.putString(KEY_GROUP_NAME, groupName)
+            outState.putString(KEY_GROUP_AUTH, groupAuth)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            name = savedState.getString(KEY_NAME)
+            memo = savedState.getString(KEY_MEMO)
+            chooseGroup(
+                savedState.getString(KEY_GROUP_NAME),
+                savedState.getString(KEY_GROUP_AUTH)
+            )
+        }
+
+        private companion object {
+            const val KEY_NAME = "pending_edit_name"
+            const val KEY_MEMO = "pending_edit_memo"
+            const val KEY_GROUP_NAME = "pending_edit_group_name"
+            const val KEY_GROUP_AUTH = "pending_edit_group_auth"
+        }
+    }
 }
